The download progress bar on a product card only makes sense when the download reports its total size. When the size is unknown, the callback reports a total of zero or a negative value. Depending on which, the bar jumps straight to full or sits empty for the whole download, which misleads the user.

The bar should show an indeterminate, busy look whenever no meaningful fraction can be computed. That includes the moment a download starts, before the first progress report arrives. Once a real total is reported, the bar should switch back to a normal percentage. After a download finishes or fails, it should return to an empty, determinate state.

Today `onProgress` turns the two byte counts straight into a percent with `(int) ((1.0d * byteDownloaded / totalByte) * 100)` and hands the result to `progressBar.setProgress`. That is right when `totalByte` is a positive size and `byteDownloaded` stays within it. The arithmetic has no notion of an unknown total, though. Download callbacks commonly signal an unknown length with zero or a negative number, and the code treats either one as a real size.

Consider what those values produce. With `byteDownloaded` 512 and `totalByte` 0, the double division gives positive infinity. Multiplied by 100 it is still infinity, and the cast to int yields `Integer.MAX_VALUE`. The progress bar clamps that to its maximum, so the card shows a full bar after the first chunk of a download that may be far from done.

With `totalByte` of -1 and the same 512 bytes, the expression gives -51200. That is clamped to zero, so the bar stays empty until the download finishes. If both counts are zero, the division is NaN, which casts to 0. None of these states tell the user that something is actually happening.

There is a second, smaller gap at the start. `onDowloadStarted` makes the bar visible, but the bar holds whatever progress it last had. Thanks to the resets in the finished and failed callbacks, that is normally zero. So between the start and the first progress callback, the card shows a static empty bar. The same happens when `setupInterface` finds the product already downloading and calls `onDowloadStarted`. That case occurs when `MainActivity` builds a fresh `ProductView` for a product whose download is halfway through. The new card starts at zero even though the real progress is well above it, and stays there until the next callback arrives.

Android's `ProgressBar` already has a mode for exactly this situation: indeterminate. I want the card to use it whenever the fraction cannot be computed, and to go back to determinate mode as soon as it can. I am keeping the existing determinate path for known sizes. The 512-of-2048 case must still produce 25, with the same truncating cast the comment describes.

I split the work into a few small private pieces instead of growing `onProgress` inline. A static `computePercent` takes the two longs and returns either a percent or a sentinel meaning "unknown". The sentinel is a private constant of -1, which can never be a valid percent. It returns the sentinel when `totalByte <= 0`. Otherwise it computes the same expression as today and holds the result between 0 and 100. The clamp matters for a byte count that overshoots the reported total, which can happen when the advertised size is the compressed one. The bar would clamp that anyway, but doing it explicitly keeps the value honest if the percent is ever used elsewhere.

Two more helpers, `showIndeterminateProgress` and `showDeterminateProgress`, switch the bar's mode. The determinate one also sets the progress value. A third helper, `resetProgressBar`, puts the bar back into determinate mode at zero.

I considered guarding `setIndeterminate` with `isIndeterminate()` checks so it is not called on every progress tick. The platform implementation probably ignores a call that does not change the mode already, so the guards would add noise without changing behaviour. I leave them out.

`onDowloadStarted` now switches the bar to indeterminate before making it visible. That covers both the fresh start and the view that is recreated mid-download. In both cases the first callback with a known total flips the bar to the real percent. For a download that never reports a total, the bar simply keeps spinning until the download finishes or fails. That is the honest display for that case.

`onDowloadFinished` and `onDownloadFailed` currently both call `progressBar.setProgress(0)` after hiding the bar. Each of those calls becomes `resetProgressBar()`, which also clears indeterminate mode. Without that, a download that ended while the size was unknown would leave the bar indeterminate. The next download on the same card would then start from a stale spinner instead of the state `onDowloadStarted` chooses. Resetting in both places keeps the original intent that a later download starts from an empty bar. I move the comment that explains this onto the helper so it stays accurate.

`onRestore` does not touch the progress bar today, and I leave it alone. It only changes clickability and the lock and download indicators, and nothing in it depends on the bar's mode. The order of calls in each callback stays as it is, with `super` first and then the view changes. The visibility changes on `thumb`, `lock` and `downloading` are untouched. The only outward differences are the bar's look when no total is known and during the start phase. A caller such as `MainActivity` that constructs `ProductView(this, p)` sees no change in the constructor or in any public method signature.

The header comment at the top of the class lists what the callbacks do to the views. I add a sentence saying the bar runs indeterminate while no total size is known, so the description matches the behaviour.

Some edge cases are worth pinning down in a test. A `totalByte` of 0 must give indeterminate mode, not a full bar. A `totalByte` of -1 must give indeterminate mode, not an empty bar. With a known total, the values 512 of 2048 must give progress 25 in determinate mode. A callback with an unknown total followed by one with a known total must end determinate, at the right percent. A byte count above the total, say 3000 of 2048, must give 100. A negative byte count with a positive total must give 0.

After `onDowloadFinished` or `onDownloadFailed`, the bar must be determinate with progress 0, whether the last callback was indeterminate or not. A view constructed while `ZUDownloadManager` reports the product as downloading must start with a visible, indeterminate bar.

`computePercent` is static and pure, so its cases can be checked directly without a view. The mode transitions need a view-level test, probably under a JVM Android test runner, because they depend on the real `ProgressBar` state.

One more thing to check is the layout: `product_view` has to give the progress bar an indeterminate drawable. The standard horizontal progress style does supply one, so this probably holds. If the layout uses a custom style without one, indeterminate mode would show nothing, and the style would need one added.

@@ -4,7 +4,9 @@
  * the child views, picks the starting lock or download indicator from the product, and wires touch
  * and click handling on the thumbnail. The download callbacks and onRestore each call super first.
  * They then change the visibility of the shared indicator views, the progress bar and whether the
- * thumbnail is clickable.
+ * thumbnail is clickable. While no total download size is known, including the moment a download
+ * starts, the progress bar runs in indeterminate mode and switches to a percent once a size is
+ * reported.
  */
 package br.com.belvizo.peixonauta;
 
@@ -24,6 +26,9 @@
 
     private ImageView thumb, lockedPressed, lock, downloading, pressed;
     private ProgressBar progressBar;
+
+    // Returned by computePercent when the total size of a download is not known.
+    private static final int UNKNOWN_PERCENT = -1;
 
     public ProductView(Context context, ZUProduct product) {
         super(context, product);
@@ -109,6 +114,9 @@
         thumb.setClickable(false);
         lock.setVisibility(INVISIBLE);
         downloading.setVisibility(VISIBLE);
+        // Until a progress callback reports a known size there is no fraction to show, so the bar
+        // starts indeterminate instead of sitting empty or at a stale value.
+        showIndeterminateProgress();
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -118,8 +126,7 @@
         thumb.setClickable(true);
         downloading.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
-        // The progress is set back to zero so a later download starts from an empty bar.
-        progressBar.setProgress(0);
+        resetProgressBar();
     }
 
     @Override
@@ -127,7 +134,7 @@
         super.onDownloadFailed();
         thumb.setClickable(true);
         progressBar.setVisibility(INVISIBLE);
-        progressBar.setProgress(0);
+        resetProgressBar();
         // After a failure the thumbnail is clickable again and the download indicator stays
         // visible, which matches the purchased-but-not-downloaded look.
         downloading.setVisibility(VISIBLE);
@@ -136,9 +143,12 @@
     @Override
     public void onProgress(long byteDownloaded, long totalByte){
         super.onProgress(byteDownloaded, totalByte);
-        // The byte fraction is scaled to a percent and truncated: 512 of 2048 bytes gives 0.25 *
-        // 100 = 25.
-        progressBar.setProgress((int) ((1.0d * byteDownloaded / totalByte) * 100));
+        int percent = computePercent(byteDownloaded, totalByte);
+        if (percent == UNKNOWN_PERCENT) {
+            showIndeterminateProgress();
+        } else {
+            showDeterminateProgress(percent);
+        }
     }
 
     @Override
@@ -151,6 +161,33 @@
         lock.setVisibility(INVISIBLE);
     }
 
+    // The byte fraction is scaled to a percent and truncated: 512 of 2048 bytes gives 0.25 *
+    // 100 = 25. A total of zero or less means the size is unknown, and the result is held
+    // between 0 and 100 so a count past the total never overshoots the bar.
+    private static int computePercent(long byteDownloaded, long totalByte) {
+        if (totalByte <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) ((1.0d * byteDownloaded / totalByte) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+    }
+
+    private void showDeterminateProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    // The bar is put back to determinate mode at zero so a later download starts from an empty
+    // bar and not from a leftover fill or spinner.
+    private void resetProgressBar() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.product_view;
